A ScreenContentLambda fixes the top bar and footer switches when it is built, so every invocation passes AppScaffold the same two values. A screen that wants to drop both bars for a while, such as for full-screen viewing, has to build a whole new instance with all the other arguments repeated.

Please let a caller optionally supply a Boolean-returning function that is consulted on each invocation and hides both bars while it answers false. It must never turn on a bar that was switched off at construction. Existing constructor calls must compile and behave as they do today.

The class stores a complete AppScaffold call and replays it. The only thing invoke takes from outside is the Composer in p1; p2 is cast to Number, read and then ignored. Everything else, showTopBar and showFooter included, comes from final fields, so an instance built with both as true sends true and true however many times it runs. That is right for a pure replay, but it leaves a holder of the instance no way to hide the bars temporarily short of constructing another one with fifteen arguments.

What I want is one extra, optional input that is asked at the moment of invocation. A Function0 fits, because the class already takes one as state and the Kotlin function types are already imported. I name it barsVisible and let it return a Boolean. Making the two boolean fields mutable would be shorter, but it would give up the immutability every other argument here has, and a holder could then change one bar and forget the other. A plain extra boolean in the constructor would add nothing, since a caller can already pass false for both bars today.

The answer is combined with the captured switches by a logical and. With showTopBar true and showFooter false, the present call always sends true and false. Under the new lines a source answering true still gives true and false, and one answering false gives false and false. The footer that was off at construction never appears, which is what a caller who switched it off expects. isVisible is a separate argument, and I forward it exactly as before, because the need concerns only the two bars.

I read the source once per invocation into a local and use that for both bars. Asking it separately for each could give two different answers if the underlying value moves in between, and the screen would end up with a footer but no top bar. If the source returns null or something that is not a Boolean, the unboxing or the cast fails immediately. That matches how invoke already treats p1 and p2, which are cast without any fallback.

Compatibility rests on the constructor. The fifteen-parameter signature has to stay, because code elsewhere probably calls it directly. I keep it as a constructor that passes null for the source to a sixteen-parameter one. A null source means both bars are allowed, so the captured values go through unaltered and the source is never called. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The flag words deserve a careful look, because the two bar arguments can now differ between invocations of one instance while flagsA, flagsB and flagsC stay fixed. The comment's own example, 36864, has only bits 12 and 15 set and becomes 36865 after the lowest bit is forced on. If flagsA gives each argument three bits above the lowest one, as is probably the case, the bars sit at bits 25 to 30, which are zero there, so AppScaffold would compare the values itself. Callers that set those bits, or whose flagsC marks a bar as left to its default, still have to be checked before they use the new option. I leave the words alone rather than rewrite them on an assumption about their layout.

The source does not cause an invocation by itself. If it reads observable state, the runtime probably notices the read and invokes again, but a source backed by an ordinary field takes effect only the next time something runs the lambda. I say so beside the new constructor. The class header also needs mending, since its claim that one instance reproduces one exact call holds only when no source is given.

A test should pin down the arguments reaching AppScaffold for the four combinations of captured switches with no source, with one answering true and with one answering false. It should also flip the answer between two invocations of the same instance, and count the calls to the source to confirm exactly one per invocation. The fifteen-argument constructor deserves its own case showing that both switches arrive as given.

@@ -2,8 +2,10 @@
  * Two-argument composable lambda that repeats one ScreenUtilsKt.AppScaffold call with every
  * argument captured, taking only the composer from its invocation. All of AppScaffold's parameters
  * are stored here, including the three integer flag words, so one instance reproduces one exact
- * call each time it is invoked. The color streams, callbacks and content are forwarded unchanged,
- * in the same order as the constructor takes them.
+ * call each time it is invoked, unless it was given a barsVisible source. That source is asked on
+ * every invocation and hides the top bar and the footer together while it answers false. The color
+ * streams, callbacks and content are forwarded unchanged, in the same order as the constructor
+ * takes them.
  */
 package app.ui2;
 
@@ -38,8 +40,21 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    // Returns a Boolean, or is null when the captured bar switches always apply as they are.
+    public final Function0 barsVisible;
 
     public ScreenContentLambda(Function0 state, Function1 onBack, Function1 onNavigate, StateStream lightColors, StateStream darkColors, Function1 onRefresh, Function1 onSettings, boolean isVisible, boolean showTopBar, boolean showFooter, Integer count, Function3 content, int flagsA, int flagsB, int flagsC) {
+        this(state, onBack, onNavigate, lightColors, darkColors, onRefresh, onSettings, isVisible, showTopBar, showFooter, count, content, flagsA, flagsB, flagsC, null);
+    }
+
+    /*
+     * Takes an additional barsVisible source for screens that hide their bars for a while, such as
+     * during full-screen viewing. While it answers false, neither bar is shown; while it answers
+     * true, showTopBar and showFooter decide, so it never turns on a bar that is switched off.
+     * The source is only asked when this lambda is invoked. A change of its answer does not cause
+     * an invocation by itself.
+     */
+    public ScreenContentLambda(Function0 state, Function1 onBack, Function1 onNavigate, StateStream lightColors, StateStream darkColors, Function1 onRefresh, Function1 onSettings, boolean isVisible, boolean showTopBar, boolean showFooter, Integer count, Function3 content, int flagsA, int flagsB, int flagsC, Function0 barsVisible) {
         super(2);
         this.state = state;
         this.onBack = onBack;
@@ -56,15 +71,20 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.barsVisible = barsVisible;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Number)p2).intValue();
+        // Asked once per invocation, so the top bar and the footer always follow the same answer.
+        final boolean barsAllowed = this.barsVisible == null || ((Boolean)this.barsVisible.invoke()).booleanValue();
+        final boolean topBarShown = this.showTopBar && barsAllowed;
+        final boolean footerShown = this.showFooter && barsAllowed;
         // flagsA is forwarded with its lowest bit forced on, so 36864 becomes 36865, and it then
         // passes through n0.T. flagsB also passes through n0.T, while flagsC is passed as is. The
         // first invoke argument must be the Composer.
-        ScreenUtilsKt.AppScaffold(this.state, this.onBack, this.onNavigate, this.lightColors, this.darkColors, this.onRefresh, this.onSettings, this.isVisible, this.showTopBar, this.showFooter, this.count, this.content, (Composer)p1, n0.T(this.flagsA | 1), n0.T(this.flagsB), this.flagsC);
+        ScreenUtilsKt.AppScaffold(this.state, this.onBack, this.onNavigate, this.lightColors, this.darkColors, this.onRefresh, this.onSettings, this.isVisible, topBarShown, footerShown, this.count, this.content, (Composer)p1, n0.T(this.flagsA | 1), n0.T(this.flagsB), this.flagsC);
         return Unit.INSTANCE;
     }
 }
